Toggling the sound or music checkbox in the settings dialog gives no audible feedback. The buttons click, but the checkboxes stay silent. Turning sound on should play the click straight away so the player hears the change. Turning sound off must stay silent.

Today the two checkbox cases in onClick read the new checked state and write it to Setting.isSound or Setting.isMusic. They persist it through mySharedPreferences and log it. The music case also starts or pauses Menu.musicBackground at once, so that toggle has an immediate effect. The sound toggle has none. A player who re-enables sound hears nothing until some later action plays a sound. The OK and Next buttons already call Menu.mSound.playClick(), so the checkboxes and the Back key are the only controls here without feedback.

I want one small private helper that plays the click only when Setting.isSound is true. Both checkbox cases call it after the new value is stored. I check the flag explicitly in the helper instead of relying on playClick. playClick probably honours the flag on its own, but that still has to be checked, and the explicit test makes the "off stays silent" rule obvious in this dialog. The button cases stay as they are, since their behaviour should not change. Because the feedback goes through a helper, both toggles follow the same rule instead of repeating the condition.

Order matters in the sound case. The helper must run after Setting.isSound is updated. That way a click that turns sound on reads true and plays, and a click that turns it off reads false and stays quiet. In the music case the click comes after updateIsMusic, so the music change and its persistence keep their current order. Stored values, log output and the dialog chain to DialogPause and DialogLanguage do not change.

Example: sound is off and the player checks soundCheck. Today Setting.isSound becomes true, true is stored, and nothing is heard. Afterwards the same happens and then a click plays. If sound is on and the player unchecks it, both versions store false, and neither plays anything. If sound is on and the player toggles music, the music still starts or pauses, and a click now follows. A test should pin down those three cases.

@@ -71,6 +71,8 @@
 			// new state and the stored value matches what is shown.
 			Setting.isSound = soundCheck.isChecked();
 			mySharedPreferences.updateIsSound(Setting.isSound);
+			// Runs after the flag is updated, so turning sound on is heard and turning it off is silent.
+			playToggleFeedback();
 			Log.d("IsSound", ""+Setting.isSound);
 			break;
 		case R.id.musicCheck:
@@ -82,6 +84,7 @@
 				Menu.musicBackground.pausePlay();
 			}
 			mySharedPreferences.updateIsMusic(Setting.isMusic);
+			playToggleFeedback();
 			Log.d("IsMusic", ""+Setting.isMusic);
 			break;
 		default:
@@ -98,6 +101,14 @@
 		mDialogLanguage.show();
 	}
 	/**
+	 * Plays the click as feedback for a checkbox toggle, but only while sound is enabled.
+	 */
+	private void playToggleFeedback(){
+		if (Setting.isSound) {
+			Menu.mSound.playClick();
+		}
+	}
+	/**
 	 * Opens the pause dialog and closes this one, which initDialog made not cancelable.
 	 */
 	@Override
